When a campaign has a parent variation, the variable and Amplitude value getters read only that variation. If it lacks the requested key, they return null, even though the child variation may define the key. An app then cannot tell "not configured anywhere" from "configured only on the child", and it has no way to ask for the child's value.

Callers should be able to opt in, per call, to getting the child variation's value for a key that the parent does not have. Existing calls must compile unchanged and keep returning what they return today. A key that the parent does define must still come from the parent.

In getVariableValue the choice between parent and child depends only on whether parentVariations is null. If it is not null, the code searches parentVariations.variables for variableKeyName and returns whatever comes out, including null. The child variation is consulted only in the else branch, so a key that exists only there is unreachable whenever a parent exists.

getAmplitudeValue has the same shape, but it works on lists. When resultVariables is not null, the result is the value of the matching entry or null. CampaignHelper.getChildVariables is called only when the parent list itself is null. Both doc comments describe this as intended, so it is documented behaviour and not an accident that I can simply correct.

For that reason I do not want to change the rule for everyone. An app may already treat null as "use my built-in default", and a child value appearing there would change what its users see. An opt-in Boolean named fallbackToChild, with false as its default, leaves the current rule in place and makes the new one an explicit choice at the call site. A setting on the shared instance would also work, but it would switch every campaign at once, whereas the need is tied to individual keys.

The parameter goes last in both signatures. XLabsFacade calls these two getters without such an argument, and with a default value those calls still compile and still get the strict parent rule. I also put @JvmOverloads on both functions, because a Kotlin default alone would remove the three-String method from the bytecode. Java callers and already compiled code would then no longer find it. Exposing the option through the facade is a separate step, and it probably makes sense as a follow-up.

Take a campaign whose parent variation has color=red and whose child variation has size=L. Today getVariableValue with the key size finds parentVariations non-null, finds no matching variable, logs "Variable Value: null" and returns null. With the option left at false, the new code takes the same path and gives the same null. With the option set to true, the parent search again finds nothing, so the child is read and the result is L. Asking for color returns red in all of these cases, because a variable found on the parent always wins.

getAmplitudeValue behaves in parallel. If the parent list is plan=a, the child list is exp_key=exp-7 and the amplitudeKey is exp_key, today's result is null. It stays null by default and becomes exp-7 with the option on. If the parent list is null, the child list is read whatever the option says, exactly as it is now.

The test for "the parent lacks the key" needs some care. I compare the variable found on the parent with null, not its value. If an entry with the right key exists but its value is null, the parent does define the key, and falling through to the child would override it silently. So I keep the result of firstOrNull in parentVariable and take value from it only at the end. The doc comments should say that such an entry still counts as defined.

For the structure, I could leave the two branches alone and nest another child lookup inside the first one. That would put the same child search in two places within each getter, along with two copies of the log call. Since there are now two reasons to read the child, I prefer to compute one readChild condition: either there is no parent, or the option is set and the parent has no such variable. One if expression then produces value, followed by a single log line and a single return. The log text is the same as before in both getters.

Some null cases follow from this. If the child has to be read and there is no child variation, the function returns null before it logs, just as the present else branch does. With the option on, this also applies to a parent that lacks the key, so that call returns null without a log line. If the parent variation exists but its variables are null, getVariableValue treats every key as missing: the result is null by default, and the child's value is used when the option is on.

The option relies on CampaignHelper.getChildVariation and getChildVariables giving a useful answer even when the campaign also has a parent variation. Up to now these getters call them only when the parent lookup yields null. Their signatures take just the campaign data and the campaign name, so they are probably independent of the parent, but that still has to be checked before anyone relies on the option.

There is one consequence that callers should know about. getVariationId is documented as returning the parent's identifier whenever a parent exists, and it takes no variable key. An app that reads size from the child and then reports the variation id will therefore report the parent. Changing that result would affect every caller of getVariationId, so I leave the function alone and state the mismatch in its comment. The summary at the top of the file also has to mention the option, since it describes the fallback as happening only when the parent variation is not found.

The tests should use one stored campaign with both a parent and a child variation. They should pin down that a key found only on the child gives null by default and the child's value with the option on. They should also check that a key present on both gives the parent's value either way, and that a key on neither gives null. Further cases are a parent entry with a null value, if the model permits one, which must not fall through, and a campaign without a parent, which must read the child under both settings. The same set applies to getAmplitudeValue.

@@ -3,7 +3,9 @@
  * application context and configures the REST client. initialize fetches campaign data over the
  * network and saves it through StorageManager, and the getters read that saved data back. Each
  * getter filters the stored campaigns by workspace, tries the campaign's first experiment
- * variation, then falls back to a child variation. It returns null when neither is found.
+ * variation, then falls back to a child variation. It returns null when neither is found. The
+ * variable and Amplitude getters can also be asked, per call, to read the child variation for a
+ * key that the parent lacks.
  */
 package com.brisaro.xlabs
 
@@ -57,14 +59,19 @@
 
 
     /**
-     * The parent variation wins even when it lacks the key. For example, if the parent has
-     * variables [color=red] and the key is size, the result is null even if the child variation
-     * has size.
+     * By default the parent variation wins even when it lacks the key. For example, if the parent
+     * has variables [color=red] and the key is size, the result is null even if the child
+     * variation has size.
+     *
+     * With fallbackToChild set to true, the same call returns the child's size. A key that the
+     * parent does have is still read from the parent, even when its value there is null.
      */
+    @JvmOverloads
     fun getVariableValue(
         campaignName: String,
         variableKeyName: String,
-        workspaceId: String
+        workspaceId: String,
+        fallbackToChild: Boolean = false
     ): String? {
         val campaignData =
             CampaignHelper.getExperimentsForWorkspace(
@@ -75,33 +82,39 @@
         val parentVariations =
             CampaignHelper.getFirstExperimentVariation(campaignData, campaignName)
 
-        return if (parentVariations != null) {
-            val value =
-                parentVariations.variables?.firstOrNull { it.key == variableKeyName }?.value
-            XLabsLog.logInfo(message = "Variable Value: $value")
-            return value
-        } else {
-            // Reached only when no parent variation exists; a missing child variation makes the
-            // whole call return null.
+        val parentVariable =
+            parentVariations?.variables?.firstOrNull { it.key == variableKeyName }
+
+        // The child is read when no parent variation exists, or when the caller opted in and the
+        // parent has no variable with this key.
+        val readChild =
+            parentVariations == null || (fallbackToChild && parentVariable == null)
+        val value = if (readChild) {
+            // A missing child variation makes the whole call return null.
             val childVariation =
                 CampaignHelper.getChildVariation(campaignData, campaignName) ?: return null
-            val value =
-                childVariation.variables?.firstOrNull { it.key == variableKeyName }?.value
-            XLabsLog.logInfo(message = "Variable Value: $value")
-            return value
-
-
-        }
+            childVariation.variables?.firstOrNull { it.key == variableKeyName }?.value
+        } else {
+            parentVariable?.value
+        }
+        XLabsLog.logInfo(message = "Variable Value: $value")
+        return value
     }
 
     /**
-     * Uses the same parent-then-child order as getVariableValue, but on variable lists. A non-null
-     * parent list without amplitudeKey yields null, and the child variables are not consulted.
+     * Uses the same parent-then-child order as getVariableValue, but on variable lists. By default
+     * a non-null parent list without amplitudeKey yields null, and the child variables are not
+     * consulted.
+     *
+     * With fallbackToChild set to true, the child variables are searched in that case too. An
+     * entry for amplitudeKey in the parent list still wins, even when its value is null.
      */
+    @JvmOverloads
     fun getAmplitudeValue(
         campaignName: String,
         workspaceId: String,
-        amplitudeKey: String
+        amplitudeKey: String,
+        fallbackToChild: Boolean = false
     ): String? {
         val campaignData =
             CampaignHelper.getExperimentsForWorkspace(
@@ -111,20 +124,21 @@
         val resultVariables =
             CampaignHelper.getFirstExperimentVariables(campaignData, campaignName)
 
-        return if (resultVariables != null) {
-            val value = resultVariables.firstOrNull { it.key == amplitudeKey }?.value
-            XLabsLog.logInfo(message = "Amplitude Value: $value")
-            value
-        } else {
-            // If resultVariables is null, check childVariations
+        val parentVariable = resultVariables?.firstOrNull { it.key == amplitudeKey }
+
+        // If resultVariables is null, or the caller opted in and it lacks the key, check
+        // childVariations
+        val readChild =
+            resultVariables == null || (fallbackToChild && parentVariable == null)
+        val value = if (readChild) {
             val childVariations =
                 CampaignHelper.getChildVariables(campaignData, campaignName) ?: return null
-            val value = childVariations.firstOrNull { it.key == amplitudeKey }?.value
-            XLabsLog.logInfo(message = "Amplitude Value: $value")
-            value
-
-
-        }
+            childVariations.firstOrNull { it.key == amplitudeKey }?.value
+        } else {
+            parentVariable?.value
+        }
+        XLabsLog.logInfo(message = "Amplitude Value: $value")
+        return value
     }
         /**
          * Checks for internet before any request is made, then passes isAsync through to
@@ -170,6 +184,9 @@
          * Returns the identifier of the parent variation, or of the child variation when there is
          * no parent, otherwise null. It also returns null at once when no experiments match the
          * workspace.
+         *
+         * No variable key is involved here, so the parent is reported even for a key whose value
+         * getVariableValue or getAmplitudeValue took from the child through fallbackToChild.
          */
         fun getVariationId(
             campaignName: String,
